SPUtils repeats itself in two places. getinstance checks the soft-reference cache with a redundant containsKey followed by a second lookup and spare locals. The single-key getters repeat each preference read that their default-taking twins already do. Reduce each to one path without changing behaviour.

Today getinstance(String tag) declares two locals set to null, asks referenceMap.containsKey(tag), and only then calls referenceMap.get(tag) and dereferences the soft reference. If the resulting SharedPreferences is null, it fetches the file from App.getInstance(), wraps it in a new SoftReference held in a local, and puts that into the map. The containsKey check adds nothing. HashMap.get already returns null for a missing key, and the map never stores a null value because every put passes a freshly built SoftReference. So "absent" and "cleared" can fold into one null check on the looked-up reference, and the SoftReference local is only there to be put into the map.

The second duplication is in the getters. getString(key), getInt(key) and getLong(key) each call sharedPreferences directly with a fixed default of null or -1, while the overloads that take a default make exactly the same call. Having the single-key forms delegate keeps one call site per type. Their documented fallbacks of null and -1 stay as they are, so the doc comment above them remains accurate. I keep the overloads rather than folding callers onto one form, because StoreInfo uses the default-taking shape and probably other code uses both shapes.

Nothing a caller sees changes. Take getinstance("cleaner_cache") on a fresh map. Before, containsKey is false, the file is fetched and stored. After, get returns null, the reference is null, and the same fetch and store follow. With an entry whose reference the collector has cleared, both versions get null from the reference, fetch again and replace the entry. getInt("missing") returns -1 before and after, and getString("missing") returns null. The comment about cleared references needs rewording, because it now covers the missing-entry case too.

A test should pin down that two getinstance calls for the same tag see each other's writes. It should also check that the single-key getters still return null and -1 for absent keys. The existing test that clears the default file through getEditer keeps working.

@@ -36,18 +36,13 @@
     }
 
     public static SPUtils getinstance(String tag) {
-        SharedPreferences sharedPreferences = null;
-        SoftReference<SharedPreferences> sharedPreferencesSoftReference = null;
-        // A cleared reference keeps its map entry, so get returns null and the following check
-        // fetches the file again.
-        if (referenceMap.containsKey(tag)) {
-            sharedPreferencesSoftReference = referenceMap.get(tag);
-            sharedPreferences = sharedPreferencesSoftReference.get();
-        }
+        // A missing entry and a cleared reference both leave sharedPreferences null, so the
+        // following check fetches the file again and replaces the entry.
+        SoftReference<SharedPreferences> reference = referenceMap.get(tag);
+        SharedPreferences sharedPreferences = reference == null ? null : reference.get();
         if (sharedPreferences == null) {
             sharedPreferences = App.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE);
-            sharedPreferencesSoftReference = new SoftReference<SharedPreferences>(sharedPreferences);
-            referenceMap.put(tag, sharedPreferencesSoftReference);
+            referenceMap.put(tag, new SoftReference<SharedPreferences>(sharedPreferences));
         }
         return new SPUtils(sharedPreferences);
     }
@@ -57,15 +52,15 @@
      * looks the same as a missing key.
      */
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
     public String getString(String key, String defaultValue) {
